The publish test types a fixed sentence, sends it with two photos, and then looks on the author's page for a row with that sentence and a visible image. The server keeps what it is sent, so a row from an earlier run or another build with the same sentence and a photo can satisfy the test even when the current send never reaches the server. Each run should send text that no earlier run could have sent, and should look for exactly that text on the author's page.

The first test, publishedTipOffIsHeldByTheServer, logs in, opens the publish screen and sets the content field to the literal "地铁口共享单车乱停放". It picks two photos and presses send. It then follows to UserPageUI and calls awaitRow on the UserTipoffFrag list, passing the same literal. Last, it asserts that the returned row's article_image is VISIBLE. The test's own name and comments say that the server holds the tip-off. The account it logs into, 13800000002, is the same on every run.

So the server probably has rows for that account from every earlier successful run, each with the same text and each with photos. awaitRow probably returns the first row whose text matches. Once one earlier run has succeeded, a later run finds an old row at once, and the old row has a visible image. The test then passes even if the send does nothing, posts without the photos, or posts to the wrong account. The assertion about the image is meant to show that "the photos reached the server with the text", but it can be satisfied entirely by history.

The fix is to make the text unique to each run and to search for that exact text. I give the sentence a short tag taken from the current time and keep the tagged text in a local variable. The same variable goes into setText and into awaitRow. A row can then only match if it was created by this send, so the visible image really belongs to this run's photos.

I build the tag in a small private helper, uniqueContent, that appends " #" and System.currentTimeMillis() written in base 36. I use Long.toString(value, 36) because it needs no new import and keeps the tag short, eight characters for current times. A random UUID would also be unique, but it adds 36 characters. The author's list row may well shorten long text, and a shorter tag keeps the whole string more likely to appear as typed. A nanoTime counter would also work, but it is only unique within one process, not across separate runs against the same server. The millisecond clock covers separate runs. Two runs started in the same millisecond against one account are not a realistic case.

Here is an example. Today, every run sets and searches for "地铁口共享单车乱停放", so the second successful run can be satisfied by the first run's row. With the change, a run at millis 1700000000000 sets "地铁口共享单车乱停放 #loyw3v28" and waits for a row with exactly that text. An old row with the bare sentence, or with another run's tag, no longer matches. If the send fails, awaitRow waits until it gives up, and the test fails as it should.

The helper keeps the Chinese sentence at the front, so the content still reads as a normal tip-off and passes any content checks the screen makes. Those checks probably only reject empty text, which is what the second test relies on with its "请输入内容" toast. A trailing space plus a hash and base-36 characters should not be rejected by a form that accepts the bare sentence. That still has to be checked if the screen applies a character filter. If the tag broke the send, the test would fail rather than pass falsely, so the risk points in the safe direction.

The second test, publishingNeedsLoginAndText, never sends any text, so it has no stale-row problem and stays as it is. The photo helper and the pick and result flow also stay unchanged. Only the content string and the search key change, and the search key now has to be the same value that was typed.

The file's header comment says the first test "fills in text" and "checks the new tip-off". I reword it to say that the text is tagged for the run and that the check is on that very tip-off, not one left by an earlier run. That way the comment describes what the test now guarantees. The one-line class Javadoc still holds as written. I add a Javadoc to the helper that explains why the tag exists, so nobody later trims it back to a constant string.

The comment above awaitRow about the visible article_image also gets a clause saying that the row can only be the one just sent. The image assertion is only meaningful because of that.

What the test now pins down: after a run, the author's page holds a row with this run's exact text, and that row shows an image. Both facts come from the current send and not from older server data. The assertions on the phone field, the picker action, the count of three media children and the image visibility all stay, so no existing check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the tip-off publish screen end to end with the AppTestSupport and
  * TipOffListTest helpers. Each test launches the main activity, taps the tip-off tab twice and
- * follows the activity that the taps start. The first test logs in, fills in text and two photos,
- * sends, and checks the new tip-off with its image on the author's page. The second test starts as
+ * follows the activity that the taps start. The first test logs in, fills in a text tagged for that
+ * run and two photos, sends, and checks that very tip-off, not one left by an earlier run, with its
+ * image on the author's page. The second test starts as
  * a guest and checks that publishing first leads to login, and that after login an empty text is
  * refused while the screen stays open.
  */
@@ -63,7 +64,10 @@
         // The phone field comes filled in with the logged-in account's phone, the same number
         // passed to login above.
         assertEquals("13800000002", publish.<TextInputLayout>findViewById(R.id.phoneEditText).getEditText().getText().toString());
-        publish.<TextInputLayout>findViewById(R.id.contentTextInputLayout).getEditText().setText("地铁口共享单车乱停放");
+        // The server keeps every tip-off of this account, so the text carries a tag of this run;
+        // otherwise a row sent by an earlier run could be found below in place of this one.
+        String content = uniqueContent("地铁口共享单车乱停放");
+        publish.<TextInputLayout>findViewById(R.id.contentTextInputLayout).getEditText().setText(content);
         // Two photos picked through the add tile.
         RecyclerView media = publish.findViewById(R.id.imagePreViewRecyclerView);
         // While no photo is picked, child 0 of the media list is the add tile; its click starts an
@@ -84,9 +88,9 @@
         publish.findViewById(R.id.sendTextView).performClick();
 
         UserPageUI page = follow(publish);
-        View row = awaitRow(find(page, UserTipoffFrag.class), R.id.recycler_view, "地铁口共享单车乱停放");
-        // A visible article_image on the author's row shows the photos reached the server with the
-        // text.
+        View row = awaitRow(find(page, UserTipoffFrag.class), R.id.recycler_view, content);
+        // The row carries this run's tag, so it can only be the tip-off just sent; a visible
+        // article_image on it shows the photos reached the server with the text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.article_image).getVisibility());
     }
 
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Returns the given tip-off text followed by a short tag made from the current time, so that a
+     * row the server still holds from an earlier run with the same text cannot stand in for the
+     * tip-off sent now.
+     */
+    private static String uniqueContent(String text) {
+        return text + " #" + Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /**
      * Writes an 8×6 PNG under the activity's cache directory and returns its file URI; an
      * IOException fails the test as an AssertionError.
      */
